The swipe list can close a row's menu from code but cannot open one. Screens that want to reveal a row's delete and edit actions, for example after a long press or to hint that rows swipe, have no way to do it. Add programmatic opening that behaves like a drag.

Today a row's menu opens only by dragging. `onTouchEvent` scrolls the row while the finger moves. On release it settles to `menuWidth(row)` or to 0, whichever is nearer the current `scrollX`. The `SwipeMenuLayout` handle offers only `smoothCloseMenu(position)`, which looks up the holder with `findViewHolderForAdapterPosition` and settles its `itemView` to 0. A caller holding the same handle has nothing to open a row with.

I want the open counterpart to sit next to `smoothCloseMenu` in the inner class, so callers use one handle for both. It looks up the holder the same way and settles its item view to `menuWidth` of that view. A menuless row therefore settles to 0 and stays put. The opened row must then fit the touch bookkeeping. The `row` field is what `track` closes on the next ACTION_DOWN over a different child. So opening closes the previous `row` if it is a different view, then makes the newly opened view the `row`. That keeps the rule that only one menu is open, and a touch on another row still closes it. I could scroll the view directly with `scrollTo`. Reusing `settle` gives the same 200 ms slide a released drag gets.

Take a row whose last child's right edge is at 1280 in a row 1080 wide, so `menuWidth` is 200. Now the only way to reach scrollX 200 is a drag released past 100. With the new method, asking for that position slides it to 200. A later touch on a neighbouring row finds `row` pointing at it and settles it back to 0. If the position is not on screen, the holder is null and nothing happens, as with closing. A recycled view is already reset to 0 in `onChildAttachedToWindow`, so an opened row that scrolls off does not come back open.

A test should check four things. The opened row ends at its menu width. A previously opened row closes. Tapping another row afterwards closes the programmatically opened one. An off-screen position is ignored. The class comment gains a sentence so it no longer implies that dragging is the only way in.

@@ -15,6 +15,7 @@
  * A list whose rows slide left to show a menu. A row is a horizontal layout whose children past
  * the list's width (delete, edit) are the menu; dragging a row sideways scrolls it, and on release
  * it settles open or closed, whichever is nearer. Touching another row closes the open one.
+ * A row can also be opened from code, which closes the one opened before.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     private final SwipeMenuLayout swipeMenuLayout = new SwipeMenuLayout();
@@ -107,5 +108,19 @@
                 settle(holder.itemView, 0);
             }
         }
+
+        /**
+         * Slides the row of this adapter position open, if it is on screen, and closes the row
+         * that was last touched or opened.
+         */
+        public void smoothOpenMenu(int position) {
+            ViewHolder holder = findViewHolderForAdapterPosition(position);
+            if (holder == null) return;
+            if (row != null && row != holder.itemView) {
+                settle(row, 0);
+            }
+            row = holder.itemView;
+            settle(row, menuWidth(row));
+        }
     }
 }
